The code that applies new highlight lists and finishes completed cards repeats itself. Each of the two completion branches drops the card, lifts the block and replays the parked list with its own copy of the same three steps, so a later change to that tear-down could reach only one branch. When an empty list arrives, the pager is updated twice for no reason. The current card is looked up again and again within a single check. I want this flow simplified so each step is written once, with behaviour exactly as it is today.

Today `highlightCompleted` posts a delayed lambda that splits on whether `viewPager.findViewWithTag("pager_" + id)` found a `HighlightView`. In the animated branch the completion callback calls `highlightsManager.notifyObservers()`. It then removes the card from `whatNowAdapter`, sets `newHighlightsBlocked = false` and calls `loadWaitingHighlights(highlight)`. Finally it hides the overlay for a `WELCOMING` card. The branch with no view runs the same three middle statements, copied word for word. Those three lines are the real end of every removal: the card leaves the adapter, the block taken by `blockNewHighlights` is lifted, and any parked list is replayed without the finished card. The field comment on `newHighlightsBlocked` says it is cleared only inside this delayed callback, and it is cleared in two places that have to stay in step.

That copy is the weakness I care about most. Suppose someone later adds a step to the tear-down in one branch, such as resetting the indicator or notifying the host. Cards completed through the other branch would silently skip it. Which branch runs depends on whether the page's view happens to be attached, so such a bug would be hard to spot. I want the three statements in one private method that both branches call.

The ordering inside the animated branch matters. Observers are notified first, then the card is dropped, the block is lifted and the waiting list is loaded, and only then is the welcome overlay hidden. I keep exactly that order. The animated callback becomes notify, then the shared finish, then the `WELCOMING` check. The plain branch becomes just the shared finish. The comment that explains why the finished card is passed to `loadWaitingHighlights` moves onto the new method, where the call now lives. The comment on `newHighlightsBlocked` needs mending so it names the method that clears the flag and says that method runs only from `highlightCompleted`'s delayed callback.

The second duplication is in `setHighlights`. Its else branch says that if `highlights.size() == 0` it should call `updatePagerWithHighlights(highlights)`, and then it calls `updatePagerWithHighlights(highlights)` again without any condition. So an empty list is applied twice and a non-empty one once. With an empty list, `updatePagerWithHighlights` hands the empty list to the adapter. Then `setupCurrentHighlight` removes the pending `showNextRunnable`, sees a count of 0 and returns. The `highlights.size() > 1` test is false, so `currentHighlight()` is never read and the indicator goes `GONE`. Running that a second time with the same empty list cannot end in a different state: the adapter is still empty, nothing is scheduled and the indicator is still gone. The inner if is dead weight, and I collapse the branch to a single call.

The same method also computes `waitingHighlightsShouldWaitForMore` by calling `currentHighlight()` twice, once for the null check and once to read `getData().isPersistantUntilDeath()`. `nextOnboardingStepAfter` does the same three times: a null check, a type check and the argument to `highlightCompleted`. Each call goes back to the adapter with `viewPager.getCurrentItem()`. Nothing in between moves the pager, so all calls return the same card. Still, the repetition makes the reader check that for themselves.

For the persistent check I prefer a small query method placed next to `currentHighlight()` over a local in `setHighlights`. It reads as what it is, namely whether the current card is persistent until death, and it fetches the card once. I keep the operand order of the parking condition, with the persistent check first and `newHighlightsBlocked` second. That way `currentHighlight()` is still evaluated on every call, as it is now, although it is probably side-effect free anyway. In `nextOnboardingStepAfter` a local variable is enough.

I also considered folding the `blockNewHighlights()` call that `removeHighlight` and `removeHighlightWithLaterButton` make before touching `highlightsManager` into `highlightCompleted`, which blocks again anyway. I leave those calls alone. The early block covers the window in which `highlightsManager.removeHighlight` or `removeHighlightFromHome` runs. Those manager calls probably notify observers that can call `setHighlights` synchronously, and a list arriving then has to be parked. Removing the early call would change behaviour, not just shape.

I also leave the unused no-argument `loadWaitingHighlights()` overload in place. The aim is to make the existing steps single, not to prune methods.

The comment above the parking condition in `setHighlights` now has to describe one merged condition. It should say that both a persistent card and an in-progress removal park the list, that `loadWaitingHighlights` replays it once the card completes, and that a later list replaces an earlier parked one. Those three facts were spread over two comments before, and all still hold.

As a first example, take an empty list arriving while nothing is blocked and no card is shown. Today `addWaitingReceiptsHighlightIfNeeded` runs (say no receipts are pending). The persistent check sees `currentHighlight()` return null, the flag is false, and `updatePagerWithHighlights` runs twice, leaving an empty adapter and a hidden indicator. Afterwards it runs once and the end state is the same.

As a second example, take a list of two cards arriving while a persistent card is current. Today `currentHighlight()` is read twice, the condition is true and `waitingHighlights` holds the list. Afterwards the helper reads it once, the condition is still true and the list is parked the same way. When that card is later completed with a found view, the order of events is unchanged: notify observers, remove from the adapter, unblock, strip the finished card from the parked list and apply it. With no view the card is dropped, the block lifted and the list replayed, also as today.

Edge cases stay as they are. `highlightCompleted(null, ...)` still returns before blocking. `nextOnboardingStepAfter` on an empty pager still does nothing, because the local is null. A list that arrives during the completion delay is still parked, because the flag is only lowered inside the shared finish. `loadWaitingHighlights` still clears the field before calling `setHighlights`, so the list can be parked again when the next current card is persistent.

Callers see no difference. `WhatNowAdapter` still calls `highlightCompleted(highlight)` and `removeHighlight(highlight, 0)`. `InboxView` still calls `setHighlights` and then reads `currentHighlight()`. The jobs test still waits on `getHighlightsCount()`. None of those signatures change, and the only new members are private.

A test should pin down four things. An empty list leaves the pager with zero items and the indicator hidden. A list set while a removal is in flight is parked and later applied without the completed card. The card is dropped and new lists are accepted again both when the page view is attached, so the animation runs, and when it is not. The welcome overlay is hidden only on the animated path, after the card is gone.

@@ -238,18 +238,13 @@
     public void setHighlights(List<Highlight> highlights) {
         addWaitingReceiptsHighlightIfNeeded(highlights);
 
-        // A card marked persistent until death holds the pager; the new list waits until that card
-        // completes and loadWaitingHighlights replays it.
-        boolean waitingHighlightsShouldWaitForMore = currentHighlight() != null && currentHighlight().getData().isPersistantUntilDeath();
-
-        // newHighlightsBlocked stays true from a removal until its completion callback, so lists
-        // that arrive during an animation are parked; a later list replaces an earlier parked one.
-        if (waitingHighlightsShouldWaitForMore || newHighlightsBlocked) {
+        // A card marked persistent until death holds the pager, and newHighlightsBlocked stays true
+        // from a removal until its completion callback; in both cases the list is parked until the
+        // card completes and loadWaitingHighlights replays it. A later list replaces an earlier
+        // parked one.
+        if (isShowingPersistentHighlight() || newHighlightsBlocked) {
             waitingHighlights = highlights;
         } else {
-            if (highlights.size() == 0) {
-                updatePagerWithHighlights(highlights);
-            }
             updatePagerWithHighlights(highlights);
         }
     }
@@ -331,6 +326,15 @@
     }
 
     /**
+     * True when the current card is persistent until death; false on an empty pager.
+     */
+    private boolean isShowingPersistentHighlight() {
+        Highlight currentHighlight = currentHighlight();
+
+        return currentHighlight != null && currentHighlight.getData().isPersistantUntilDeath();
+    }
+
+    /**
      * Set after the first call and not reset in this class, so the onboarding list is built only
      * once per view.
      */
@@ -371,8 +375,10 @@
      * other step does nothing.
      */
     public void nextOnboardingStepAfter(HighlightType highlightType) {
-        if (currentHighlight() != null && currentHighlight().getType() == highlightType) {
-            highlightCompleted(currentHighlight(), 500);
+        Highlight currentHighlight = currentHighlight();
+
+        if (currentHighlight != null && currentHighlight.getType() == highlightType) {
+            highlightCompleted(currentHighlight, 500);
         }
     }
 
@@ -545,22 +551,27 @@
             if (highlightImageView != null) {
                 highlightImageView.animateCompletion(() -> {
                     highlightsManager.notifyObservers();
-                    whatNowAdapter.remove(highlight);
-                    newHighlightsBlocked = false;
-                    // Passing the finished card strips it from the parked list, so a list parked
-                    // before completion does not show it again.
-                    loadWaitingHighlights(highlight);
+                    finishHighlightCompletion(highlight);
 
                     if (highlight.getType() == HighlightType.WELCOMING) {
                         ((HomeActivity) getContext()).hideWhatNowOverlay();
                     }
                 });
             } else {
-                whatNowAdapter.remove(highlight);
-                newHighlightsBlocked = false;
-                loadWaitingHighlights(highlight);
+                finishHighlightCompletion(highlight);
             }
         }, delay);
+    }
+
+    /**
+     * Shared end of both completion branches: drops the card, lifts the block and replays the
+     * parked list. Passing the finished card strips it from the parked list, so a list parked
+     * before completion does not show it again.
+     */
+    private void finishHighlightCompletion(Highlight highlight) {
+        whatNowAdapter.remove(highlight);
+        newHighlightsBlocked = false;
+        loadWaitingHighlights(highlight);
     }
 
     private void loadWaitingHighlights() {
@@ -584,7 +595,8 @@
     }
 
     /**
-     * Set by every removal path and cleared only inside highlightCompleted's delayed callback.
+     * Set by every removal path and cleared only by finishHighlightCompletion, which runs only
+     * inside highlightCompleted's delayed callback.
      */
     boolean newHighlightsBlocked;
 
